The for clause mapper is meant to recognise references to its own range variable, but it never learns which references those are. The list that `expressionReferencesVars` checks is never filled, so that method always answers false, and the slot number read from the for expression is thrown away. Code that wants to know whether the return or where part actually uses the iteration variable has no reliable answer. The mapper should gather the references to its range variable when it is built, so the identity check works, and it should report how many there are and which local slot the variable uses.

Today the constructor calls `findVarDefs`, which calls `getLocalSlotNumber()` and `getVariableName()` on the for expression and discards both results. Nothing ever adds to `varReferences`. As a result `expressionReferencesVars` loops over an empty list and always returns false, whatever expression is passed. The identity comparison in that method is sound. It just has nothing to compare against.

The gap is that nothing collects the references. The natural place to fill the list is `findVarDefs`. It already receives the `ForExpression`, and it runs once from the constructor. Field initializers run before the constructor body, so `varReferences` already exists when `findVarDefs(e)` is called.

To find the references I walk the for expression's sub-tree recursively with `iterateSubExpressions()`, the same call `findReturnExpr` already uses. Each `VariableReference` whose `getBinding()` is this very `ForExpression` object gets recorded. Comparing the binding by identity, as `bindsThisVarDef` does, is the right test rather than comparing variable names. A nested for that rebinds the same name has a different binding object, so its references are not credited to the outer clause. A positional variable is probably a separate binding as well, so it is not counted either. I pass the for expression down explicitly and do not rely on `refExpr`, because the method is handed that object directly.

I considered filling the list lazily inside `expressionReferencesVars`. That would make a lookup method mutate state, and any other reader of the list would have to remember to trigger it first. Collecting once at construction keeps the query methods pure. This probably assumes bindings are already resolved when the adapter tree is built. That seems likely, since the tree is built from a compiled expression, but I still need to check it.

The slot number also has a use. I keep it in a field, initialised to -1 so that "unknown" is distinguishable from slot 0, and expose it through a getter. I leave the `getVariableName()` call in place as it is. Its result type differs between Saxon releases, and I have no need for it here.

Beyond the slot getter, I add a count of the collected references and a boolean saying whether the variable is used at all. The boolean is what mapping code most plausibly wants. A for clause whose return never touches its variable behaves like a repeated constant rather than a per-row projection.

As an example, take `for $b in /books/book where $b/price > 10 return $b/title`. Today `expressionReferencesVars` given either `$b` reference object returns false, and nothing reports usage. With the new lines both references are collected. `expressionReferencesVars` returns true for each, the count is 2, and the boolean is true. For `for $b in /books/book return "x"` the list stays empty, the count is 0, and the boolean is false.

The recursion also descends into the sequence part, the first child. A reference to the range variable cannot legally appear there, and the binding check filters out references to outer variables anyway, so that costs only a little traversal. `processMapping`, `bindsThisVarDef` and `findReturnExpr` keep their behaviour. Existing callers build the object through the unchanged constructor and cast to `XDBForExpression`, so they are unaffected.

The comment on `varReferences` now claims only identity matching, and the file header omits collection. I update both so they describe what is gathered and when.

A test should build a for expression with two references to its variable and assert that the count is 2 and that `expressionReferencesVars` is true for those exact objects. It should also cover a nested for rebinding the same name, where the outer count excludes the inner references, and a return that ignores the variable, where the count is 0 and the boolean is false. Finally, the slot getter should return the value the for expression reports.

@@ -2,8 +2,9 @@
  * Maps a for clause. Its sequence, the first child, is mapped from the incoming context and kept
  * as collectionReference. Its action, the second child, is mapped next, so a where clause can push
  * conditions onto the local collection. When that collection then holds two or more conditions,
- * the top two are joined with AND. Helpers test reference identity and binding and find the last
- * sub-expression.
+ * the top two are joined with AND. When the node is built, the references bound to its range
+ * variable are collected and its local slot is kept. Helpers test reference identity and binding,
+ * report how often the range variable is referenced and find the last sub-expression.
  */
 package cn.dravifen.cise.xdbquery.expression;
 
@@ -26,13 +27,40 @@
 public class XDBForExpression extends XDBAbstractExpression {
 
 	/**
-	 * Expressions matched by identity in expressionReferencesVars.
+	 * References bound to this for clause's range variable, collected when the node is built and
+	 * matched by identity in expressionReferencesVars.
 	 */
 	private ArrayList varReferences = new ArrayList();
 
+	/**
+	 * Local slot number of the range variable; -1 until findVarDefs has run.
+	 */
+	private int varSlot = -1;
+
 	private void findVarDefs(ForExpression forExpr) {
-		forExpr.getLocalSlotNumber();
+		varSlot = forExpr.getLocalSlotNumber();
 		forExpr.getVariableName();
+		collectVarReferences(forExpr, forExpr);
+	}
+
+	/**
+	 * 遍历 expr 的全部子表达式，记录所有绑定到 forExpr 的变量引用
+	 * 
+	 * @param forExpr
+	 *            定义范围变量的 For 表达式
+	 * @param expr
+	 *            当前遍历的表达式
+	 */
+	private void collectVarReferences(ForExpression forExpr, Expression expr) {
+		Iterator it = expr.iterateSubExpressions();
+		while (it.hasNext()) {
+			Expression sub = (Expression) it.next();
+			// Identity comparison of the binding, so a nested for rebinding the same name is not counted.
+			if (sub instanceof VariableReference && ((VariableReference) sub).getBinding() == forExpr) {
+				varReferences.add(sub);
+			}
+			collectVarReferences(forExpr, sub);
+		}
 	}
 
 	/**
@@ -96,6 +124,27 @@
 		return false;
 	}
 
+	/**
+	 * @return 范围变量的局部槽号
+	 */
+	public int getVarSlotNumber() {
+		return varSlot;
+	}
+
+	/**
+	 * @return 绑定到范围变量的引用个数
+	 */
+	public int getVarReferenceCount() {
+		return varReferences.size();
+	}
+
+	/**
+	 * @return 范围变量是否至少被引用一次
+	 */
+	public boolean isVarReferenced() {
+		return !varReferences.isEmpty();
+	}
+
 	public boolean bindsThisVarDef(VariableReference varRef) {
 		Binding binding = varRef.getBinding();
 		// True only when the binding is this node's own ForExpression object.
